Tapping the location service's persistent notification can open WebAppActivity with an out-of-date app id. If WEBAPPID has changed since the notification was first posted, posting it again still leads to the old app. A tap can also pick up the id of another notification that opens the same activity. The tap should always open the app id in force when the notification was last posted.

startNotification builds an Intent for WebAppActivity, puts WEBAPPID into the appid extra and wraps it with PendingIntent.getActivity, using request code 0 and either FLAG_IMMUTABLE or 0 as flags. The trouble is how Android matches PendingIntents: it compares the request code and the intent's action, data, type, component and categories, but never the extras. When a matching one already exists and no flag says otherwise, getActivity hands that one back with the extras it was created with, and the newly filled Intent is ignored.

Take WEBAPPID as "app_a" on the first post and "app_b" when startNotification runs again. Under the present lines the second call gets the first PendingIntent back, so the tap still delivers appid "app_a". With FLAG_UPDATE_CURRENT the existing PendingIntent takes on the new extras and the tap delivers "app_b". FLAG_IMMUTABLE does not stand in the way: it prevents whoever sends the PendingIntent from filling in the intent, while the app that created it may still replace the extras through getActivity.

The flag alone leaves the second half of the problem. Request code 0 is the obvious default, so any other code in the app that wraps a plain WebAppActivity intent with it would share this same PendingIntent. If that code asks first with appid "app_c", the present lines pick up "app_c" for the location notification. Adding only the update flag would make it worse in the other direction, because posting this notification would then rewrite the other one's extra. I therefore give it a request code of its own, R.string.loc_fg_service, which already serves as the notification id in startForeground. Whether such other code exists still has to be checked, but the separate code costs nothing.

I considered FLAG_CANCEL_CURRENT, but it invalidates the PendingIntent held by the notification already on screen, so a tap just before the repost lands could do nothing. Putting the app id into the intent's data or action would also make the intents distinct, but it changes what WebAppActivity receives, and that activity probably reads only the extra. Since the matching rules need some explanation, I move the construction into a small private method, createContentIntent, and let startNotification call it. The version check stays at M, with FLAG_IMMUTABLE added to the update flag from there on; below M the flags are now FLAG_UPDATE_CURRENT instead of 0, so the comment about flags 0 has to change too.

One limit remains: changing WEBAPPID does not by itself touch a notification already showing; the new id takes effect at the next startNotification call. A test should post once with "app_a", change the id to "app_b", post again and check that sending the content intent starts WebAppActivity with "app_b". A second case should first create a request code 0 PendingIntent for the same activity with "app_c" and check that neither one's extra leaks into the other.

@@ -84,12 +84,7 @@
     public void startNotification(String text) {
         NotificationCompat.Builder builder = NotificationUtil.getNotificationBuilder(getApplicationContext());
 
-        Intent intent = new Intent(this, WebAppActivity.class);
-        intent.putExtra("appid", WEBAPPID);
-        // Newer Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE here; older ones use
-        // flags 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pendingIntent = createContentIntent();
 
         // Tapping the notification opens WebAppActivity with the app id in the appid extra.
         builder.setContentIntent(pendingIntent)
@@ -108,6 +103,26 @@
         startForeground(R.string.loc_fg_service, notification);
     }
 
+    /**
+     * 创建点击通知时使用的 PendingIntent，始终携带当前的 WEBAPPID
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, WebAppActivity.class);
+        intent.putExtra("appid", WEBAPPID);
+
+        // Extras are ignored when the system looks for an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a repost would keep the app id of the first one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions also require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The request code is the notification id rather than 0, so that this PendingIntent is
+        // not shared with other ones that open WebAppActivity.
+        return PendingIntent.getActivity(this, R.string.loc_fg_service, intent, flags);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
